Three profile tests each spell out the same steps for tapping the avatar and answering the image picker, and only one of them checks that the tap asks for content. The guest and closing-screen tests would accept any picker request. The steps should be stated once, with that check applied in all three tests, so they cannot drift apart. Picture sizes and existing checks stay as they are.

The avatar upload is driven the same way in three tests. Each finds the avatar view and clicks it, takes the next activity started for a result, and hands back RESULT_OK with a file URI for a generated picture. Only the activity instance, the profile view and the picture size matter to the caller, and only the size really differs: 1600×1200 in the test that checks scaling, 100×100 in the other two. The copies have already diverged, because the first asserts that the intent's action is ACTION_GET_CONTENT and the others pass whatever intent they find straight to receiveResult.

I want one helper beside the picture function, written as an extension on MainMapActivity since the shadow calls all go through the activity. It takes the profile view and the width and height. I considered passing a ready File, but then the picture would be written before the tap rather than after it; taking the dimensions keeps the present order of click, lookup, then file. A helper that only returns the pending request would also work, but every test would still repeat the answer, which is the longest of the lines. The profile view stays a parameter because the tests already hold it and two of them use it for their own assertions.

The action check belongs inside the helper. For the ordinary case, a tap that starts an ACTION_GET_CONTENT request, a 1600×1200 call behaves as it does now: the action matches, the picture is written and its URI is returned. Now suppose the guest's tap started an ACTION_PICK request instead. Under the present lines the guest test never looks at the action and carries on to wait for the upload error. With the helper it stops at assertEquals, expecting ACTION_GET_CONTENT and getting ACTION_PICK, which points directly at the picker. If no request is started at all, reading pick.intent still fails in either form, so that case needs nothing special.

The closing-screen test needs the most care. Its tap and answer happen inside the block passed to held, and the activity is paused, stopped and destroyed straight afterwards, still in that block. The helper therefore must not wait for the looper or for the upload to finish; it should return as soon as the result is delivered. Waiting for a toast remains the job of the two tests that expect one, since they look for different texts: a success message in one, an HTTP 401 error in the other.

Nothing else has to change. The explanation of what the tap starts moves to the helper's comment, while the remark about scaling to 800×600 stays with the test that verifies it. These tests are themselves the coverage, so no new case is needed: the upload, the late result and the refused upload should each be exercised as before, now with the picker's action pinned down every time. The same imports serve the shared code.

@@ -128,6 +128,18 @@
      */
     private fun picture(w: Int, h: Int) = File(app.cacheDir, "picture.png").also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it) }
 
+    /**
+     * Taps the avatar in the [profile] view, which must start an ACTION_GET_CONTENT pick for result, and answers it
+     * with a file URI for a picture of the given size. Returns without waiting for the upload, so a test can act
+     * while it is still out.
+     */
+    private fun MainMapActivity.pickAvatar(profile: View, w: Int, h: Int) {
+        profile.findViewById<ImageView>(R.id.avatar).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(w, h))))
+    }
+
     /** Calls [path] on the stand-in as the signed-in device. */
     private fun api(path: String, method: String = "GET"): String =
         (URL(TestApi.url + path).openConnection() as HttpURLConnection).run {
@@ -332,12 +344,7 @@
         assertEquals("85", v.text(R.id.points_value))
 
         // A 1600×1200 picture is uploaded scaled to 800×600, as JPEG.
-        v.findViewById<ImageView>(R.id.avatar).performClick()
-        // Tapping the avatar starts an ACTION_GET_CONTENT pick for result; the test answers with a
-        // file URI for the picture.
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(1600, 1200))))
+        a.pickAvatar(v, 1600, 1200)
         idleUntil(what = "avatar upload") { ShadowToast.getTextOfLatestToast() == "✅ Аватарка обновлена!" }
         // The uploaded image is checked on the server: photo_url is read from the profile and
         // downloaded.
@@ -391,9 +398,7 @@
         // the screen closes while an avatar upload is out
         val v = a.tab(R.id.nav_profile).shown().requireView()
         held("/api/v1/users/me/avatar", CountDownLatch(1)) {
-            v.findViewById<ImageView>(R.id.avatar).performClick()
-            val pick = shadowOf(a).nextStartedActivityForResult
-            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(100, 100))))
+            a.pickAvatar(v, 100, 100)
             // The activity is destroyed while the avatar upload is held. No assertion follows
             // settle, so the test fails only if a late result throws.
             c.pause().stop().destroy()
@@ -412,9 +417,7 @@
         assertEquals("Гость · без регистрации", v.text(R.id.username))
         assertEquals("0", v.text(R.id.points_value))
 
-        v.findViewById<ImageView>(R.id.avatar).performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(100, 100))))
+        a.pickAvatar(v, 100, 100)
         // The failed upload's toast carries the server's 401 message after the "HTTP 401: "
         // prefix.
         idleUntil(what = "upload error") { ShadowToast.getTextOfLatestToast() == "❌ Ошибка: HTTP 401: Нет X-Device-Id" }
